The recommend-page title row does not follow later changes to its title or "more" action. Changing either after the row is showing does nothing until someone notifies the adapter. Clearing the title never clears the text, so an old title can stay on screen. Every setData call also refreshes the whole page, even when the title row itself does not appear, disappear or change. The row should redraw only what changed and show no stale title, without callers having to notify it. The rest of the page should be left alone.

The adapter shows one title row inside a vlayout page. Whether the row exists depends only on the list given to setData: getItemCount is coerceAtMost(1, mList.size()), so any non-empty list gives one row and an empty list gives none. Rendering happens in TitleViewHolder.setViews. It writes mTitle into mTitleTV when the title is non-empty, and it shows or hides mMoreLL depending on whether mSvrAction is null or has type 0. Because the holder is an inner class, setViews and the click handler read the adapter's fields directly.

The first gap is in the bind methods. bindTitle and bindAction only store a value, and their comment says a later change "shows only after the next notify". Callers chain the binds and then call setData, so the first render is correct. A page that renames the section or receives a new action while the row is showing has no way to push that change through this adapter's API except calling setData again or notifying from outside. The adapter already knows whether the row is showing. It can redraw the row itself.

The second gap is in setViews. A null or empty title skips setText, and the comment states that the TextView keeps its current text. That is harmless only while the view is fresh from the layout. Once "热播" has been drawn and the title is then cleared, the next bind still shows "热播". A row view reused from an earlier bind would probably show the same leftover. Skipping setText was most likely meant to keep whatever text the layout gives the view by default. I keep that intent by capturing mTitleTV.getText() once in the holder constructor and restoring it when the title is empty. I don't want to write an empty string, because that would drop a placeholder the layout may define.

The third gap is setData. Both branches call notifyDataSetChanged, even when the row was absent before and is still absent after, which happens when an empty list follows an empty list. In a DelegateAdapter page, a sub-adapter's dataset change is probably forwarded as a change of the whole page, so every row on the page rebinds to show or hide one title. The adapter knows its count before and after, so it can say exactly what happened to position 0.

The new setData records whether the row was showing before it clears mList. It copies the argument in when it is non-null, and then compares the two states. If the row was showing and still is, it calls notifyItemChanged(0). If the row is gone, it calls notifyItemRemoved(0). If the row is new, it calls notifyItemInserted(0). If the row is absent both times, it notifies nothing. vlayout's DelegateAdapter probably maps these range notifications to the sub-adapter's offset in the page and updates its layout helpers, which is the usual way item-level notifications work there. Both before and after use getItemCount rather than reading the list directly, so the decision follows the same rule that decides whether the row exists.

For the bind methods I use notifyItemChanged with a payload, not a plain change. A plain change rebinds the whole row and usually plays the change animation. A payload lets onBindViewHolder redraw just the title text or just the "more" entry. I split setViews into two holder methods, bindTitleView and bindMoreView. setViews stays as a method that calls both, so a full bind behaves as before apart from the empty-title fix. The payloads are two private identity objects, one for the title and one for the action. No new type is needed, and compared by identity they cannot be confused with payloads from anywhere else.

The new three-argument onBindViewHolder handles an empty payload list with a full setViews. That case covers the first bind, setData's notifyItemChanged(0), and any unrelated notify. Otherwise it walks the list, because RecyclerView can merge several pending payloads into one bind. Each title payload redraws the title, and each action payload redraws the "more" entry. Any unknown payload falls back to a full setViews, so nothing is silently skipped. The two-argument overload stays in place for any path that still calls it.

The binds only redraw when the value really changes. bindTitle compares with TextUtils.equals. bindAction compares with Objects.equals, which needs a java.util.Objects import next to the new java.util.List import. If SvrAction does not override equals, that falls back to reference comparison. A fresh action object with the same content then redraws once, which is harmless. Passing the very same instance after mutating its type in place would not redraw. That is an accepted limit, and setData still gives a full redraw for it. The redraw itself sits behind a private helper that checks getItemCount() > 0 first. Before setData makes the row appear there is nothing to notify, and the stored values are simply used by the first bind. That keeps the documented call order, binds first and setData last, working exactly as today: the binds notify nothing, and setData then inserts the row.

bindBlocksPos and bindBlockScene need no redraw. Those values are read only inside the "more" click handler, at click time, so storing them is already enough. I add a short comment there so nobody adds a pointless notify later. I also rewrite the bind-method comment and the class header so they no longer claim a later change waits for the next notify. The setData comment changes to describe the item-level notifications instead of notifyDataSetChanged in both branches. The old getItemCount comment says only the list's size is ever used, and that stays true.

Take a page that calls bindTitle("热播") and then setData with a one-element list while the row is absent. Today the title is stored, and setData clears, copies and calls notifyDataSetChanged, which probably rebinds every row on the page. With the new code bindTitle sees a count of 0 and notifies nothing, and setData sees the row go from absent to showing and calls notifyItemInserted(0). Only the title row is created and bound, and it shows "热播".

Now suppose that page later calls bindTitle(null) while the row is showing. Today nothing happens. Even after some later notify, setViews skips setText and "热播" stays. With the new code TextUtils.equals("热播", null) is false, the helper sees a count of 1, and notifyItemChanged(0, PAYLOAD_TITLE) follows. Only bindTitleView runs, and it restores the text the layout gave the view. mMoreLL is not touched.

For callers the observable differences are these. Later title and action binds now redraw the row on their own. An empty title shows the layout's default text instead of a stale title. setData no longer triggers a page-wide refresh, and it notifies nothing at all when the row stays absent. The chained call sites that build a title adapter, bind the title and then call setData with a marker list compile unchanged and show the same row. The click handler, the exposure listener on DisplayStatView2 and setDisplayStatModule are untouched.

A test should pin down the notification for each setData transition: absent to absent sends nothing, absent to present sends an insert at 0, present to present sends a change at 0 with no payload, and present to absent sends a removal at 0. It should also check that bindTitle and bindAction notify nothing while the count is 0 or the value is equal to the stored one. When the row is showing, each should send exactly one change at 0 with its own payload. On the holder side, a bind with a title payload must leave the visibility of mMoreLL alone. Clearing the title must restore the text the layout first gave the view, and merged payload lists must redraw both parts.

@@ -2,7 +2,8 @@
  * Shows a one-row section title in a vlayout DelegateAdapter page, with an optional "more" entry
  * that opens a server-supplied action. Callers chain the bind methods to set the title, action,
  * block position and scene, and then call setData. The row appears only when the list passed to
- * setData is non-empty. The view holder is an inner class, so rendering and the click handler both
+ * setData is non-empty. Title or action changes made while the row is showing are redrawn at once,
+ * without a separate notify. The view holder is an inner class, so rendering and the click handler both
  * read the adapter's current fields rather than copies. Exposure of the row is reported through
  * DisplayStatView2 to an optional TwinsDisplayStatModule.
  */
@@ -35,6 +36,8 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 推荐页模块的标题栏，可带“更多”入口
@@ -49,19 +52,30 @@
 
     /**
      * Each bind method stores its value and returns this so the calls can be chained. Title and
-     * action are read when the row is bound, so a change made later shows only after the next
-     * notify.
+     * action are drawn on the row, so when the row is already showing and the new value differs
+     * from the stored one, only the affected part of the row is redrawn at once. Before setData
+     * makes the row appear nothing is redrawn, and the stored values are used by its first bind.
      */
     public final RecommendTileTitleAdapter<T> bindTitle(String title) {
+        boolean changed = !TextUtils.equals(mTitle, title);
         this.mTitle = title;
+        if (changed) {
+            refreshRow(PAYLOAD_TITLE);
+        }
         return this;
     }
 
     public final RecommendTileTitleAdapter<T> bindAction(SvrAction svrAction) {
+        boolean changed = !Objects.equals(mSvrAction, svrAction);
         this.mSvrAction = svrAction;
-        return this;
-    }
-
+        if (changed) {
+            refreshRow(PAYLOAD_ACTION);
+        }
+        return this;
+    }
+
+    // Block position and scene are only read when "more" is clicked, so storing them is enough
+    // and the row is not redrawn.
     public final RecommendTileTitleAdapter<T> bindBlocksPos(Integer pos) {
         this.mBlocksPos = pos;
         return this;
@@ -77,6 +91,10 @@
         // SingleLayoutHelper lays out a single item, which matches the count of at most one below.
         return new SingleLayoutHelper();
     }
+
+    // Payloads for a partial redraw of the row: only the title text, or only the "more" entry.
+    private static final Object PAYLOAD_TITLE = new Object();
+    private static final Object PAYLOAD_ACTION = new Object();
 
     private ArrayList<T> mList = new ArrayList<>();
     private TwinsDisplayStatModule mTwinsDisplayStatModule;
@@ -93,6 +111,27 @@
         holder.setViews();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecommendTileTitleAdapter<T>.TitleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads (a first bind, or a change notified without payload) the whole row is
+        // drawn. Otherwise only the parts named by the payloads are redrawn; several changes may
+        // arrive merged into one list.
+        if (payloads.isEmpty()) {
+            holder.setViews();
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TITLE) {
+                holder.bindTitleView();
+            } else if (payload == PAYLOAD_ACTION) {
+                holder.bindMoreView();
+            } else {
+                holder.setViews();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,16 +142,34 @@
 
     /**
      * Clears the adapter's own list and then copies the argument into it, so a null or empty
-     * argument leaves it empty and the row disappears. notifyDataSetChanged runs in both branches
-     * so that removing the row is rendered too.
+     * argument leaves it empty and the row disappears. Only the single row is notified: it is
+     * inserted when it appears, removed when it disappears and fully redrawn when it stays, so
+     * the rest of the page is not rebound. When the row is absent before and after, nothing is
+     * notified.
      */
     public void setData(@Nullable  ArrayList<T> list) {
+        boolean wasShowing = getItemCount() > 0;
         mList.clear();
-        if (list ==null || list.isEmpty() ) {
-            notifyDataSetChanged();
-        } else {
+        if (list != null) {
             mList.addAll(list);
-            notifyDataSetChanged();
+        }
+        boolean isShowing = getItemCount() > 0;
+        if (wasShowing && isShowing) {
+            notifyItemChanged(0);
+        } else if (wasShowing) {
+            notifyItemRemoved(0);
+        } else if (isShowing) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Redraws the given part of the row when the row is showing. With no row there is nothing to
+     * redraw; the stored values are used when setData later makes it appear.
+     */
+    private void refreshRow(Object payload) {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, payload);
         }
     }
 
@@ -124,6 +181,7 @@
         private final TextView mTitleTV;
         private final LinearLayout mMoreLL;
         private final DisplayStatView2 mDisplayStatView2;
+        private final CharSequence mDefaultTitle;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +189,9 @@
             // cast and then used without null checks.
             View tempView = itemView.findViewById(R.id.hanju_module_title_tv);
             mTitleTV = (TextView)tempView;
+            // The text the layout gives the title view is kept, so an empty title can restore it
+            // instead of leaving an earlier title on the row.
+            mDefaultTitle = mTitleTV.getText();
             tempView = itemView.findViewById(R.id.look_more_ll);
             mMoreLL = (LinearLayout) tempView;
             tempView = itemView.findViewById(R.id.display_stat_view2);
@@ -186,12 +247,21 @@
         }
 
         public final void setViews() {
-            // A null or empty title skips setText and leaves the TextView's current text
-            // unchanged.
+            bindTitleView();
+            bindMoreView();
+        }
+
+        // A null or empty title restores the text the layout gave the view, so a title cleared
+        // after it was shown, or a reused row, shows no stale text.
+        final void bindTitleView() {
             if (!TextUtils.isEmpty(mTitle)) {
                 mTitleTV.setText(mTitle);
+            } else {
+                mTitleTV.setText(mDefaultTitle);
             }
-
+        }
+
+        final void bindMoreView() {
             // svrAction为null 或者 type =0的时候隐藏“更多”按钮，否则显示
             if (mSvrAction ==null || mSvrAction.getType() ==0) {
                 mMoreLL.setVisibility(View.GONE);
